The multi-rate multi-cons radio buttons can show a choice that does not apply. If the agent reports a value none of the buttons stands for, the button from the previous refresh stays selected. Hiding the view likewise leaves grouped buttons selected. In both cases no button should remain selected, so that a stale choice is not taken for the real setting. A missing agent value should still leave the buttons alone.

When the agent's value arrives, `set` walks the rows and calls `setSelected(true)` on the button whose stored Integer equals it. Nothing happens if no row matches, so whatever was selected before stays selected. On a first load that is harmless, because probably nothing is selected yet. On a later refresh it is wrong: the panel keeps presenting the earlier choice as if it were current. Code that reads the selection back would probably take that stale choice for something the user picked.

`setInvisible(true)` has a related flaw. It calls `setSelected(false)` on each button, which looks sufficient, but Swing ignores that call on the selected member of a `ButtonGroup`: the group keeps its selection until another member is chosen or the group itself is cleared. These are mutually exclusive choices, so they are probably grouped where they are built, which still has to be checked in the window code. `MultiRateMultiConsWin` creates this view for `PropertyTable.multiRateMultiConsConf`, and its constructor call needs no change.

Take rows holding 1 and 2, with both buttons in one group. The agent first reports 1, then 3. Today the second `set` matches nothing and button 1 remains selected; afterwards neither button is. If the agent reports 2 instead, button 2 becomes selected both today and afterwards. If button 1 is selected and `setInvisible(true)` runs, today it ends up disabled yet still selected; afterwards it is disabled and deselected.

Simply adding a `setSelected(false)` loop to `set` would repeat the flaw that `setInvisible` already has. Both paths need the same deselection, so I put it in one private helper that clears through the group when the selected button has one and falls back to `setSelected(false)` otherwise. The group is reachable through `DefaultButtonModel.getGroup()`, which spares the constructor an extra argument. I check the model type first, since a button can carry a custom model. The helper clears a group only when one of this view's own buttons is selected, so a selected button that shares the group but is not in the rows is left alone. In `set` I clear only after the loop finds no match, rather than up front, so an ordinary refresh does not send listeners a needless deselect and reselect.

The early return for a null value stays, so a missing value still keeps the current selection, and `setInvisible(false)` still does nothing. One consequence is that a view which is hidden and later enabled again shows no selection until `set` runs; whether the window always refreshes at that point still has to be checked. Tests should use buttons in a real `ButtonGroup`, because loose buttons would hide the second flaw. They should pin down a match followed by an unmatched value, a null value after a match, and hiding with a button selected, plus one case with ungrouped buttons for the fallback.

@@ -15,6 +15,8 @@
 
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
 
@@ -50,11 +52,35 @@
 		if(value == null)
 			return;
 		
+		boolean matched = false;
 		for(int j = 0; j < radioButton.length; j++) {
 			Integer tmpVal = (Integer) radioButton[j][0];
 			JRadioButton rb = (JRadioButton) radioButton[j][1];
-			if (value.equals(tmpVal))
+			if (value.equals(tmpVal)) {
 				rb.setSelected(true);
+				matched = true;
+			}
+		}
+
+		// Do not keep showing the choice of an earlier refresh.
+		if(!matched)
+			clearRadioButtons();
+	}
+	
+	/**
+	 * Deselects every button. A ButtonGroup ignores setSelected(false) on its selected member, so
+	 * a grouped button has to be cleared through its group.
+	 */
+	private void clearRadioButtons() {
+		for(int i = 0; i < radioButton.length; i++) {
+			JRadioButton rb = (JRadioButton) radioButton[i][1];
+			ButtonGroup group = null;
+			if(rb.getModel() instanceof DefaultButtonModel)
+				group = ((DefaultButtonModel) rb.getModel()).getGroup();
+			if(group != null && rb.isSelected())
+				group.clearSelection();
+			else
+				rb.setSelected(false);
 		}
 	}
 	
@@ -107,16 +133,15 @@
 		}
 	}
 	/**
-	 * Only true acts, disabling each button and calling setSelected(false) on it; false changes
-	 * nothing.
+	 * Only true acts, disabling each button and leaving none selected; false changes nothing.
 	 */
 	public void setInvisible(boolean flag){
 		if(flag){
 			for(int i = 0; i < radioButton.length; i++){
 				JRadioButton rb = (JRadioButton) radioButton[i][1];
 				rb.setEnabled(false);
-				rb.setSelected(false);
 			}
+			clearRadioButtons();
 		}
 		return ;
 	}
